When the backend fails, the user always gets an internal error screen whose button uses default behaviour, even if the step that failed could simply be run again. Callers of mapFailure should be able to say that the failed step is repeatable, and the backend error screen should then offer a retry and a way to close it. Callers that say nothing must get the same screens as today.

mapFailure takes only a Context and a SaleLinkFailure, so the caller cannot say whether the operation that failed is worth repeating. For SaleLinkFailure.BackendFailure it always calls buildInternalError(context), whose button sets neither action nor isPink. HandleErrorButton's defaults therefore decide where that button leads. The connection screen already behaves differently: its button sends "RETRY" and it sets iconCloseAction to "CLOSE". A backend failure can be just as temporary, but only the caller knows whether running its step again is safe.

I add a canRetry parameter to mapFailure, with a default of false, and pass it on only in the BackendFailure branch. I prefer this to switching every backend failure to a retry, because a caller that does not expect "RETRY" after a backend failure would then receive a result it may not handle. SaleLinkValueFragment calls mapFailure with requireContext() and failure, so that call still compiles and gets the default path. The other failures ignore the flag: the connection screen already offers a retry, and the maintenance and business builders are still called with the context alone. The KDoc says so, to prevent a caller from expecting more from the flag.

Inside buildInternalError, the retry form is a separate early return. It reuses the internal error tag, title, subtitle and image, takes its button text from sale_link_error_connection_button_description, and sends "RETRY". That text probably reads as a retry label, since it belongs to the button that already sends "RETRY", but the wording should be checked on the backend screen. I also set iconCloseAction to "CLOSE", because the button now repeats the step and the user needs another way out. Building the whole model twice repeats a few arguments. In exchange, the existing path never has to pass an explicit iconCloseAction and keeps whatever default HandleError declares.

For example, mapFailure(context, SaleLinkFailure.BackendFailure) gives the internal error model with the default button action today, and it gives the same model afterwards. With canRetry = true, which has no equivalent now, the same failure gives a model tagged R.string.sale_link_internal_error_screen_tag, with button action "RETRY" and iconCloseAction "CLOSE". With SaleLinkFailure.MaintenanceFailure and canRetry = true, the result is still what buildMaintenanceError(context) returns.

Two comments would become false and need rewording: the one saying that the connection builder is the only one to set iconCloseAction, and the KDoc saying that the internal button never sets an action. A test should pin the backend model both with and without the flag, and check that the flag leaves the maintenance, business and connection models unchanged. A caller that opts in must handle "RETRY" and "CLOSE" from its launcher, which any caller prepared for the connection screen probably does already.

@@ -18,10 +18,14 @@
      * Three failures have their own screens. Every other SaleLinkFailure falls to the business
      * screen, so NoInternetConnection gives a RETRY button and a CLOSE icon, while any unlisted
      * failure gives GO_TO_SALE_PIX.
+     *
+     * Pass canRetry = true when the failed step can safely run again. BackendFailure then gives a
+     * RETRY button and a CLOSE icon too. The other failures ignore the flag.
      */
     fun mapFailure(
         context: Context,
-        failure: SaleLinkFailure
+        failure: SaleLinkFailure,
+        canRetry: Boolean = false
     ): HandleError {
 
         return when (failure) {
@@ -32,7 +36,7 @@
                 buildMaintenanceError(context)
             }
             SaleLinkFailure.BackendFailure -> {
-                buildInternalError(context)
+                buildInternalError(context, canRetry)
             }
             else -> {
                 buildBusinessError(context)
@@ -52,8 +56,8 @@
     }
 
     private fun buildNoConnectionError(context: Context): HandleError {
-        // This is the only builder that sets iconCloseAction ("CLOSE"). Its button sends "RETRY" rather
-        // than routing to another module.
+        // Sets iconCloseAction ("CLOSE"), as the retry form of buildInternalError does. Its button
+        // sends "RETRY" rather than routing to another module.
         return HandleError(
             pageTag = R.string.sale_link_no_connection_error_screen_tag,
             title = context.getString(R.string.sale_link_error_connection_title),
@@ -93,10 +97,27 @@
     }
 
     /**
-     * This is the only builder whose button sets neither action nor isPink, so
-     * HandleErrorButton's defaults decide where it leads.
+     * Without canRetry the button sets neither action nor isPink, so HandleErrorButton's
+     * defaults decide where it leads. With canRetry the button takes the connection screen's
+     * text and sends "RETRY", and the CLOSE icon gives the user a way out.
      */
-    private fun buildInternalError(context: Context): HandleError {
+    private fun buildInternalError(context: Context, canRetry: Boolean): HandleError {
+        if (canRetry) {
+            return HandleError(
+                pageTag = R.string.sale_link_internal_error_screen_tag,
+                title = context.getString(R.string.sale_link_error_internal_title),
+                subtitle = HandleError.HandleErrorSubtitle(
+                    firstParagraph = context.getString(R.string.sale_link_error_internal_subtitle_first_paragraph)
+                ),
+                imageRes = R.drawable.ic_sale_link_error_internal,
+                button = HandleError.HandleErrorButton(
+                    description = context.getString(R.string.sale_link_error_connection_button_description),
+                    action = "RETRY"
+                ),
+                iconCloseAction = "CLOSE"
+            )
+        }
+
         // Only firstParagraph is given, so the subtitle's second paragraph takes whatever default
         // HandleErrorSubtitle declares.
         return HandleError(
